The start-up handshake in FenvevioInit builds its outcome by creating an empty InitResult and then poking isSucc, errorCode and errorMsg field by field. It also repeats the same "success or failure" branching in two places: once when the SDK reports first and once when the listener arrives first. The two branches have to stay in step by hand, and nothing ties a failure to its code and message. The outcome should be built in one step and passed to the listener from one place. What listeners receive, and when the handshake resets, must not change.

Today an outcome comes from the two SDK callbacks inside init. Each one calls new InitResult() and then assigns the fields one after another. onInitSuccess sets only isSucc = true. onInitFailure sets isSucc = false, errorCode = 0 and errorMsg = msg. The object is then handed to setInitResult. Whichever side of the handshake arrives second runs the same if/else on isSucc and calls either onSuccess() or onFailure(errorCode, errorMsg). setInitListener does it against the incoming listener and the stored initResult. setInitResult does it against the stored initListener and the incoming result.

This is awkward in two ways. First, constructing a result field by field is a mutable-bag idiom. It leaves room for a half-filled object, such as a failure whose message was never set, and the callback bodies are mostly noise. Second, the knowledge of how an InitResult maps onto the InitListener methods is duplicated. If one copy ever changed, for example in which code is passed, the two orders of arrival would quietly behave differently. That is the kind of bug the handshake exists to prevent.

The clearer idiom is to give InitResult two static factories and a method that hands it to a listener. success() returns a result with isSucc set. failure(int code, String msg) returns one with isSucc false and the code and message filled in. deliverTo(InitListener listener) holds the single if/else. The callbacks then become one-liners, and both halves of the handshake call deliverTo instead of branching on their own.

I keep the fields as they are: package-private, non-final, same names. I also do not declare any constructor, so the implicit no-argument constructor still exists and any other code in the package that builds an InitResult directly keeps compiling. Making the fields final with a private constructor would be tidier. But InitResult is a public nested type, and I would rather not narrow what the rest of the package can do with it as part of an idiom cleanup.

I considered a single helper that delivers and also clears both stored halves and resets isIniting. Collapsing the two methods that way is probably equivalent in practice. But it would make each branch clear a field it does not clear today, and I would have to argue that the other half is always null at that moment. Keeping the explicit initResult = null / initListener = null and isIniting = false lines where they are keeps the state changes readable and identical.

Ordering matters and stays the same. In both methods the listener is called first, and only afterwards is the stored half cleared and isIniting set back to false. A listener that calls init again from inside onSuccess would still find isIniting true and be ignored, exactly as now. deliverTo only replaces the branching, not the lines after it.

The failure path keeps its deliberate quirk. The SDK's string code is dropped and listeners see 0, so the callback calls InitResult.failure(0, msg), and the existing comment saying so stays accurate. I do not try to parse the string code into an int. That would change what listeners receive, and the task is only about the idiom.

For an example, say the SDK reports failure with code "E01" and message "timeout" before any listener is set. Under the present lines, setInitResult stores a result with isSucc false, errorCode 0 and errorMsg "timeout". A later setInitListener(listener) then calls listener.onFailure(0, "timeout"), clears initResult and resets isIniting. Under the new lines, failure(0, "timeout") produces the same stored result, and deliverTo makes the same onFailure(0, "timeout") call, followed by the same clearing. If instead the listener is set first and the SDK then reports success, both versions call initListener.onSuccess() once, null out initListener and reset isIniting.

Callers elsewhere only call FenvevioInit.init and FenvevioInit.setInitListener with an anonymous InitListener. Neither signature changes, and InitListener itself is untouched. InitResult being declared before InitListener inside the class is fine for deliverTo's parameter type, since nested types are visible throughout the enclosing class.

A test should pin both orders of arrival for both outcomes. Result-then-listener and listener-then-result should each produce exactly one callback with the expected arguments, with code 0 and the SDK message on failure. Afterwards initResult or initListener should be cleared, and a fresh init should be accepted again. It should also check that init called from inside a listener callback is still ignored.

@@ -16,6 +16,30 @@
         int errorCode;
         String errorMsg;
         boolean isSucc;
+
+        static InitResult success() {
+            InitResult result = new InitResult();
+            result.isSucc = true;
+            return result;
+        }
+
+        static InitResult failure(int code, String msg) {
+            InitResult result = new InitResult();
+            result.isSucc = false;
+            result.errorCode = code;
+            result.errorMsg = msg;
+            return result;
+        }
+
+        // Hands this outcome to the listener: onSuccess, or onFailure with the stored code and
+        // message.
+        void deliverTo(InitListener listener) {
+            if (isSucc) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure(errorCode, errorMsg);
+            }
+        }
     }
 
     public interface InitListener {
@@ -42,20 +66,14 @@
                 new com.torbenix.unisdk.InitListener() {
                     @Override
                     public void onInitSuccess(String msg) {
-                        InitResult result = new InitResult();
-                        result.isSucc = true;
-                        setInitResult(result);
+                        setInitResult(InitResult.success());
                     }
 
                     @Override
                     public void onInitFailure(String code, String msg) {
-                        InitResult result = new InitResult();
-                        result.isSucc = false;
                         // The SDK's string code is not carried over: listeners always see 0 with
                         // the message.
-                        result.errorCode = 0;
-                        result.errorMsg = msg;
-                        setInitResult(result);
+                        setInitResult(InitResult.failure(0, msg));
                     }
                 }, delegate);
     }
@@ -64,11 +82,7 @@
         // With a stored outcome, the listener is answered at once; otherwise the listener is kept,
         // replacing any earlier one.
         if (initResult != null) {
-            if (initResult.isSucc) {
-                listener.onSuccess();
-            } else {
-                listener.onFailure(initResult.errorCode, initResult.errorMsg);
-            }
+            initResult.deliverTo(listener);
             initResult = null;
             isIniting = false;
         } else {
@@ -78,11 +92,7 @@
 
     private static void setInitResult(InitResult result) {
         if (initListener != null) {
-            if (result.isSucc) {
-                initListener.onSuccess();
-            } else {
-                initListener.onFailure(result.errorCode, result.errorMsg);
-            }
+            result.deliverTo(initListener);
             initListener = null;
             isIniting = false;
         } else {
